The test helpers can only fake a vertical finger drag, for pull-to-refresh and load-more. Screens that page sideways, such as a pager or a swipeable list row, cannot be driven by a test without copying the touch-event code. Tests need a horizontal swipe that behaves exactly like the existing pull gesture, and existing pull-based tests must keep sending the same events.

Today `pull` builds the whole gesture itself. It takes the centre of the view (half its width and half its height) and the current uptime. It then dispatches four events: down at the centre, a move to half of `dy`, a move to all of `dy`, and up at the same spot, 10 ms apart. The x coordinate is fixed at the centre for every event, so the helper can only move the finger along one axis. Nothing else in the shared helpers fakes touches. A test that wants to swipe a pager left would have to rebuild the same array of actions and the same timing by hand.

The obvious shortcut is a second method that copies `pull` with the axes swapped. That would leave two copies of the event sequence that could drift apart, for example if one later gets a different spacing or an extra move. Instead I move the sequence into one private drag helper that takes both `dx` and `dy`. It offsets x and y together at 0, half and full distance. `pull` becomes a call with `dx` of 0, and a new `swipe` is a call with `dy` of 0. The gesture shape then has a single definition, and the public names and parameters of `pull` stay as they are.

I also check that `pull`'s events come out unchanged. With `dx` of 0, every x value is `x + 0`, `x + 0 / 2` or `x + 0`, which is just the centre x as before. Take a view laid out 200 by 400 pulled with `dy` of 300. Both now and after the change it gets (100, 200) down, (100, 350) move, (100, 500) move and (100, 500) up. The new `swipe` on the same view with `dx` of -150 gives (100, 200), (25, 200), (-50, 200) and (-50, 200). A negative view-relative x is fine for a drag that leaves the view, and that is what a real finger flinging a page does. The timing is the same as `pull` (t, t+10, t+20, t+30), so any threshold a pager applies to velocity sees the same speed per pixel as a pull does.

Edge cases carry over from `pull`: a view with zero size gets its gesture at (0, 0). The helper does not idle the looper, so callers still call `idle()` after a swipe, just as they presumably do after a pull. The sign convention needs stating in the doc comment, because it is easy to get backwards: a negative `dx` drags the finger leftwards, which on a pager normally moves to the next page.

A test should pin down both paths. An existing pull-to-refresh test keeps passing unchanged, which shows the vertical gesture is identical. A new test swipes a paged screen with a negative `dx`, idles, and asserts that the shown page or tab has advanced.

@@ -136,12 +136,23 @@
 
     /** A finger drag of dy pixels down the middle of view (down > 0: refresh; up < 0: load more). */
     static void pull(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag of dx pixels across the middle of view (left < 0: next page; right > 0: previous page). */
+    static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** Down at the middle of view, moves to half and all of (dx, dy) 10 ms apart, then up there. */
+    private static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {x, x + dx / 2, x + dx, x + dx};
         float[] ys = {y, y + dy / 2, y + dy, y + dy};
         for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], ys[i], 0));
         }
     }
 }
